The calibration fixtures can build a single calibration with one chosen field, or a batch of calibrations where every field follows its seed. They cannot build a batch that shares one field. Tests often need several calibrations with the same frequency, the same sensitivity or the same time, while the other fields still differ. Examples are tests of grouping, sorting or duplicate detection. Today each such test has to loop over a seeded batch and swap the field itself. The fixture should offer this directly for each of the three fields, with the same seeding rules as the existing batch creation.

The class has two families of builders that do not meet. The customX methods (customFrequency, customSensitivity, customWhen) build one seeded calibration and pass it through the matching swapX method, so exactly one field is replaced. createMany builds an array by calling create(count + seed) for consecutive seeds, so every field of every element follows its own seed. Nothing builds an array in which one field is fixed and the others still vary.

That gap is real for fixture users. A test that wants two calibrations at different times but with equal frequency, for instance to check that a comparison looks at more than the frequency, must write its own loop today. It calls createMany(2, 6) and then swapFrequency(calibration, 9f) on each element. Callers already use both createMany(2, 6) and swapFrequency on a seeded calibration, so the pieces exist. Only the combination is missing, and every test that needs it would repeat the same few lines.

I plan to add a batch counterpart next to each swapX method: customFrequencyMany, customSensitivityMany and customWhenMany. Each comes in two overloads, one taking num and seed and one taking only num. The full overload calls createMany(num, seed) and then replaces each element with swapX(element, value). Building on createMany rather than writing a fresh loop over create(...) keeps the seeding in one place. If createMany ever changes how it walks seeds, the batch variants follow it. Building on swapX rather than calling the four-argument create(Float, Float, Time, int) with one non-null argument is the other choice the code suggests. Both would give the same values, since create only fills the null fields from the seed. Going through swapX matches how the single customX methods are built, though, and keeps each new method parallel to its single-element sibling.

The short overload needs a default seed, and the file has two conventions to pick from. The single customX methods default to seed 1 through create(), while createMany(int num) passes num as the seed. A batch variant should behave like a batch, so I follow createMany(num). The javadoc states this plainly, and the sets it gives follow from that delegation. customFrequencyMany(9f, 5) covers seeds 5 through 9, the same seeds the existing comment gives for createMany(). Following createMany keeps createMany(n) and customFrequencyMany(f, n) aligned element by element, so they differ only in the replaced field. A test can then compare them directly.

Here is an example with concrete values. Today, createMany(2, 6) gives frequencies 6.0 and 7.0, sensitivities 6.0 and 7.0, and times MockTime.create(6) and MockTime.create(7). With the new method, customFrequencyMany(9f, 2, 6) gives frequencies 9.0 and 9.0, with sensitivities still 6.0 and 7.0 and the same two times. Similarly, customSensitivityMany(0.5f, 2, 6) gives frequencies 6.0 and 7.0 and sensitivities 0.5 and 0.5. These are exactly the values a caller gets today by looping swapSensitivity over createMany(2, 6).

The edge cases come straight from createMany. With num 0, the array length is 0 and the swap loop never runs, so the result is an empty array. With a negative num, createMany throws NegativeArraySizeException while allocating, before any swap. The new methods therefore throw the same exception for the same input. I do not add a separate guard, because that would make the batch variants disagree with createMany, which callers already rely on to throw for negative counts. I extend the comment inside createMany(num, seed) to say the custom batch methods share both behaviours, so nobody later "fixes" one without the other.

One subtlety applies to customWhenMany. Every element receives the same Time reference, because swapWhen passes the given time straight into the constructor. The single customWhen works the same way, and for fixtures a shared immutable-looking time is what "same time" means. Still, I mention in the javadoc that the instance is shared, so a test that mutates it is not surprised. Frequency and sensitivity are primitives, so no sharing question arises for them.

The loop writes back into the array that createMany returned, instead of allocating a second one. That array is fresh on every call and nobody else holds it, so reusing it is safe and avoids an extra copy. The loop bound is result.length rather than num, which reads naturally and cannot disagree with the allocation. It also follows the existing loop style: a count variable, the brace on the for line, and four-space indentation.

I also update the header comment at the top of the class. It currently describes create, the customX and swapX methods, and createMany. Leaving out the new family would make it incomplete. I add one sentence saying the customXMany methods build a seeded batch through createMany and swap the one field into every element. Nothing existing changes signature or behaviour. create, the customX and swapX methods, and every createMany overload keep returning what they return today, so create(2), customSensitivity(0.5f, 2), swapFrequency(calibration, 9f), createMany(2, 6), the four-argument create, createMany(0) and createMany(-1) all behave as before.

A test should pin down several things for at least one of the new methods, preferably each. The fixed field should equal the requested value on every element. The other two fields should equal those of createMany with the same num and seed. The two-argument overload should match createMany(num) in seeds. An empty array should come back for num 0, and NegativeArraySizeException should be thrown for a negative num. For customWhenMany, asserting that each element's getWhen() is the passed instance documents the sharing.

@@ -3,7 +3,9 @@
  * integer seed. create(frequency, sensitivity, when, seed) is where defaults are filled for any
  * null argument. The other creation methods feed into it. The customX methods start from a seeded
  * calibration, with seed 1 when none is given, and rebuild it through swapX with one field
- * replaced. createMany calls the seed overload once per consecutive seed.
+ * replaced. createMany calls the seed overload once per consecutive seed. The customXMany methods
+ * build such a batch through createMany and swap the one field into every element, so a test can
+ * get several calibrations sharing a frequency, sensitivity or time while the rest still vary.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -36,6 +38,25 @@
         return new CalibrationImpl(frequency, base.getSensitivity(), base.getWhen());
     }
 
+    /**
+     * Builds num calibrations for the same seeds as createMany(num), all with the given frequency.
+     */
+    public static CalibrationImpl[] customFrequencyMany(float frequency, int num) {
+        return customFrequencyMany(frequency, num, num);
+    }
+
+    /**
+     * Builds num calibrations for consecutive seeds starting at seed, all with the given
+     * frequency. Sensitivity and time still follow each element's own seed.
+     */
+    public static CalibrationImpl[] customFrequencyMany(float frequency, int num, int seed) {
+        CalibrationImpl[] result = createMany(num, seed);
+        for(int count = 0; count < result.length; count++){
+            result[count] = swapFrequency(result[count], frequency);
+        }
+        return result;
+    }
+
     public static CalibrationImpl customSensitivity(float sensitivity) {
         return swapSensitivity(create(), sensitivity);
     }
@@ -46,6 +67,26 @@
 
     public static CalibrationImpl swapSensitivity(CalibrationImpl base, float sensitivity) {
         return new CalibrationImpl(base.getFrequency(), sensitivity, base.getWhen());
+    }
+
+    /**
+     * Builds num calibrations for the same seeds as createMany(num), all with the given
+     * sensitivity.
+     */
+    public static CalibrationImpl[] customSensitivityMany(float sensitivity, int num) {
+        return customSensitivityMany(sensitivity, num, num);
+    }
+
+    /**
+     * Builds num calibrations for consecutive seeds starting at seed, all with the given
+     * sensitivity. Frequency and time still follow each element's own seed.
+     */
+    public static CalibrationImpl[] customSensitivityMany(float sensitivity, int num, int seed) {
+        CalibrationImpl[] result = createMany(num, seed);
+        for(int count = 0; count < result.length; count++){
+            result[count] = swapSensitivity(result[count], sensitivity);
+        }
+        return result;
     }
 
     public static CalibrationImpl customWhen(Time when) {
@@ -60,6 +101,26 @@
         // The given time replaces base's time. The frequency and sensitivity are carried over from
         // base.
         return new CalibrationImpl(base.getFrequency(), base.getSensitivity(), when);
+    }
+
+    /**
+     * Builds num calibrations for the same seeds as createMany(num), all at the given time.
+     */
+    public static CalibrationImpl[] customWhenMany(Time when, int num) {
+        return customWhenMany(when, num, num);
+    }
+
+    /**
+     * Builds num calibrations for consecutive seeds starting at seed, all at the given time.
+     * Every element shares the same Time instance. Frequency and sensitivity still follow each
+     * element's own seed.
+     */
+    public static CalibrationImpl[] customWhenMany(Time when, int num, int seed) {
+        CalibrationImpl[] result = createMany(num, seed);
+        for(int count = 0; count < result.length; count++){
+            result[count] = swapWhen(result[count], when);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +145,7 @@
 
     public static CalibrationImpl[] createMany(int num, int seed){
         // num 0 yields an empty array, and a negative num throws NegativeArraySizeException here.
+        // The customXMany methods build on this loop, so they share both behaviours.
         CalibrationImpl[] result = new CalibrationImpl[num];
         for(int count = 0; count < num; count++){
             result[count] = create(count + seed);
